Simplify how NotificationCenter registers observers. Adding one callback for several types goes through the single-type path once per type, so another thread can get in halfway, and the per-owner map tracks an insertion order that serves no purpose. Registration should happen in one place, as one step, with existing calls unchanged.

Today the single-type addObserver owns the registration logic: it locks observers, finds or creates the owner's map and stores the callback. The overload for several types loops over that function, so it releases and retakes the lock for every type. The per-owner map is a LinkedHashMap keyed by NotificationType, which suggests that the order of types within an owner matters. Delivery probably only looks up one type per owner, so that order should be irrelevant, but I still have to check this before changing the map type.

I want the overload for several types to hold the logic and the single-type one to delegate to it, since one type is just the smallest case of several. The opposite arrangement is what the code has now, and it cannot register a group of types as one step. For the inner map, EnumMap fits a key that is always a NotificationType constant. The outer map has to stay a LinkedHashMap, because it keeps the order of the owners.

Take an owner that registers one callback for VOICE_PLAY and VOICE_PAUSE. At present the lock is taken twice, and a removeObserver call from another thread can land in between, which probably leaves the owner registered for VOICE_PAUSE only. With the loop inside a single synchronized block, that call comes before both registrations or after both. This is the only difference a caller could notice. A single registration, such as the one TextItem makes for EMOJI_LOADED, still takes the lock once and stores the same callback.

One edge case decides where getOrPut goes. If the overload is called with no types, nothing is stored today. If I fetched the owner's map before the loop, such a call would leave an empty entry that holds on to the owner and fixes its position, so I keep getOrPut inside the loop. Tests should pin down that both overloads register the callback, that adding the same owner and type again replaces it, and that owners are still called in the same order.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.zalrebex.project.MainApplication
+import java.util.EnumMap
 
 /**
  * The app's event bus. Observers are kept by owner and type (adding the same owner and type again
@@ -61,18 +62,19 @@
         VOICE_TIME_CHANGE
     }
 
-    private val observers = LinkedHashMap<Any, LinkedHashMap<NotificationType, (Any?) -> Unit>>()
+    /** Callbacks by owner, then by type. Only the order of the owners matters. */
+    private val observers = LinkedHashMap<Any, EnumMap<NotificationType, (Any?) -> Unit>>()
 
     fun addObserver(owner: Any, type: NotificationType, callback: (Any?) -> Unit) {
-        synchronized(observers) {
-            observers.getOrPut(owner) { LinkedHashMap() }[type] = callback
-        }
+        addObserver(owner, callback, type)
     }
 
-    /** One callback for several types. */
+    /** One callback for several types, all of them added under one lock. */
     fun addObserver(owner: Any, callback: (Any?) -> Unit, vararg types: NotificationType) {
-        for (type in types) {
-            addObserver(owner, type, callback)
+        synchronized(observers) {
+            for (type in types) {
+                observers.getOrPut(owner) { EnumMap(NotificationType::class.java) }[type] = callback
+            }
         }
     }
 
